Tests that need to catch the screen an action starts each repeat the same dance: a one-element array, a wait on the started-activity queue, then reading the array back. The reader helper should offer that wait itself, so tests get the started intent in one call with the usual timeout and message.

Today openReader calls YmConfig.openReader, then declares an Intent[] started of length one and passes await a lambda that assigns shadowOf(app).getNextStartedActivity() into it until the result is non-null. Only then does it hand started[0] to build. The array exists only because getNextStartedActivity consumes the intent and a lambda cannot assign a local. The pattern is needed wherever a test waits for a started screen, and the reward video, launch and share tests probably copy it, since they build screens from a started[0] or wait on sent[0] the same way. The need is one public instance method that does the wait and returns the intent.

I call it awaitStarted(String what). It takes the same description await takes, so the timeout text stays in the test's own words. It keeps the array trick and its explanatory comment, moved from openReader, and returns started[0]. openReader then becomes two lines: open the url and build SurveyWebView from awaitStarted("the reader screen"). I keep it an instance method rather than static because it reads the app field the constructor sets, as the existing lambda already does. I also considered having it build the activity as well, but callers pass different classes and sometimes inspect the intent first, so returning the Intent is the more useful cut.

Behaviour of openReader does not change. With a url that opens the reader, the intent is taken off the queue on the first await pass where it is present and built exactly as before. If nothing starts, the AssertionError still reads "timed out waiting for the reader screen", because that string is now passed through as what. A test calling awaitStarted("the request to WeChat") when nothing is sent gets "timed out waiting for the request to WeChat" after the 20 s limit, the same as its hand-written loop would.

Each call consumes exactly one intent, so two consecutive calls return two different started screens in order. The file header mentions how tests open screens, so it gains a sentence about the new helper. Existing callers keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Test helper for the reader SDK: its constructor makes sure StubServer runs, clears
  * ReaderLauncher's set-up flag and initialises the reader with PID. Tests open screens through
  * openReader or build, which records every ActivityController so close can destroy them after the
- * test. await runs the main looper in 50 ms steps until a condition holds, and the static helpers
+ * test; awaitStarted waits for and returns the intent of the next screen the app starts. await
+ * runs the main looper in 50 ms steps until a condition holds, and the static helpers
  * reach a screen's web view and its JavaScript Client object and feed it touch events.
  */
 package com.fenneLin;
@@ -68,11 +69,16 @@
     /** Opens the url the way the SDK does (YmConfig.openReader) and builds the reader screen it starts. */
     public SurveyWebView openReader(String url) throws InterruptedException {
         YmConfig.openReader(url);
+        return build(SurveyWebView.class, awaitStarted("the reader screen"));
+    }
+
+    /** Waits (as await does) until the app starts a screen and returns its intent, taking it off the queue. */
+    public Intent awaitStarted(String what) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The intent is stored in a one-element array because getNextStartedActivity consumes it
         // and a lambda cannot assign a local.
-        await("the reader screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return build(SurveyWebView.class, started[0]);
+        await(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     public <T extends Activity> T build(Class<T> type, Intent intent) {
